The cross-field rules in aggregation read the parsed numeric and date copies even when the attribute was missing or failed its own check. Those copies are taken from validator fields that describe the latest read, so a skipped or rejected attribute can leave an unrelated leftover behind. Rules then report errors about values nobody entered, or stay silent when they should fire; for example, a missing chirie2 under bifa_modif 1 may pass R35. Each rule should use a parsed value only when its attribute is present and accepted. A value that a rule requires and that is absent should still be reported.

In checkTag, every attribute gets three copies taken straight after its read: the raw string, the _ok flag from _validator._attributeOK and, for many attributes, a long copy from _validator._integerValue or a Date copy from _validator._dateValue. The numeric and date copies are taken unconditionally. The read may have found nothing, or it may have rejected the text, and the copy is made either way. The _ok flags are stored carefully, but aggregation never reads them.

That is the weak point. The validator fields describe "the most recent read". When an optional attribute is absent, or a value fails its interval, list or date check, nothing in this class guarantees that _integerValue or _dateValue were cleared. Probably they still hold whatever an earlier attribute produced. The _f field then carries a number or date that belongs to some other attribute, and aggregation compares it as if it were real.

Several rules rely on this without any guard. R29 compares _chirie1_f with no test on the string. R33 through R41.1 compare _bifa_modif_f and _bifa_incet_f with 0 or 1 whatever the state of the flag. R14 and both R15e rules branch on _RS_Ch_f alone. R35 reports only when _chirie2_f <= 0, so whether a missing chirie2 is caught depends on a leftover. R26 and R37.1 only check that the Date copies are non-null, and a stale date is non-null. R15j and R15l test the strings but not the flags, so a rejected fraction or percentage still feeds a comparison. R26a.1 and R26a.2 have the same gap for bifa_bun.

Here is a concrete case. Take bifa_modif "1", with chirie2 left out. Today R35 evaluates _chirie2_f <= 0, and _chirie2_f is whatever _integerValue held when the chirie2 read skipped. If that leftover is positive, the rule passes and a modification without a new rent goes unreported. Under the new rule, bifa_modif passes its own check, equals 1, and chirie2 is null, so R35 fires.

A second case: bifa_modif "1", data_M on the 15th, per1_M absent, per2_M on the 10th. R36 correctly reports the missing per1_M. If the skipped per1_M read left _dateValue holding data_M's date, _per1_M_f is non-null, so R37.1 also compares the 10th with the 15th. It then reports that per2_M must be at least per1_M, although per1_M is empty. With the new guard, per1_M is null, the comparison is skipped, and only R36 remains.

The fix belongs in aggregation. One tempting alternative is to sanitise the copies in checkTag, storing 0 or null whenever the read was not accepted. I reject it for two reasons. First, the Contract object is handed to insertContractCon2 in the database layer, which probably reads these fields, and I do not want to change what gets stored. Second, 0 is a meaningful value here: bifa_modif 0 forbids the modification fields, and chirie1 0 is exactly what R29 exists to catch. A sanitised 0 would turn a rejected flag into an active "0" branch, and R33.1, R34.1, R36.1, R37 and the R39–R41 ".1" rules would start firing on bad input. A sentinel such as -1 would trip R26a.1, which tests for anything other than 1.

So I compute, once at the top of aggregation, a local boolean per attribute whose copy a rule reads. Each boolean is true when the string is non-null and the _ok flag is set. For dates it also requires the Date copy itself to be non-null, so getTime stays safe. I need both the string test and the flag. For an optional attribute that is simply absent, _attributeOK is probably true, so the flag alone would not tell me the copy is meaningful.

Each rule then reads a copy only behind its boolean. R14 and both R15e rules need rsOk. R15j needs n1Ok and n2Ok, and R15l needs n3Ok. R26 needs both C-period flags and R37.1 both M-period flags. R26a.1 and R26a.2 need bunOk and R29 needs chirie1Ok. Every bifa_modif rule needs modifOk, and every bifa_incet rule needs incetOk. R37b needs chirie2Ok.

R35 needs more than a guard, because its intent is that a modification carries a positive new rent. Its condition becomes: bifa_modif accepted and equal to 1, and either chirie2 absent or chirie2 accepted with a value of 0 or less. A rejected chirie2 is left to the error its own read probably already raised. This is the one place where an absent value must still produce an error, and the explicit null test is what makes that independent of leftovers.

R29 is the opposite case. chirie1 is read as mandatory, so a missing or rejected chirie1 is probably already reported by the read itself. With the guard, R29 speaks only about an accepted value that is 0 or less, which is what its message says. The same reasoning applies to a rejected flag. If bifa_modif is "7", outside 0..1, modifOk is false. None of R33–R37 or R35 fire, and the single error from the interval check stands alone instead of being joined by conflicting cascades.

Rules that look only at strings stay as they are: R183, the judet and tara presence tests inside R15e, the address-field list in R26a.1, and the presence tests on nr_M, data_M, per1_M, per2_M, nr_S, data_S and motiv_S. The uniqueness check on cif_Ch, nr_I and data_I also stays unchanged. Messages, rule codes, ePath and the order of addError calls stay the same. The fields themselves are not touched, so whatever the database layer reads is unchanged.

Several comments become false or incomplete and need updating. The field documentation should say that a _f copy is trusted only with a non-null string and a set _ok flag. The Date documentation should say when R26 and R37.1 skip. The checkTag note that R29 reads chirie1 "with no null test" is wrong afterwards. The comments inside R26, R26a.1, R29, R35 and R37.1 describe their conditions and need to match. The note in initialization claims that the reset to 0 matters because rules read only the numeric copy, which is no longer true.

A test should pin down these cases. bifa_modif "1" with no chirie2 gives R35. per1_M absent with per2_M earlier than data_M gives R36 but not R37.1. bifa_modif outside its interval with nr_M present gives no R33.1. Existing behaviour must stay intact: chirie1 "0" still gives R29, fractie_n1 "3" with fractie_n2 "2" still gives R15j, and per1_C on the 10th with per2_C on the 9th still gives R26.

@@ -29,7 +29,9 @@
  /**
   * Each attribute uses a raw string field and a boolean _ok field, and some also have a _f field
   * holding the parsed value. The _ok field is a copy of _validator._attributeOK taken right after
-  * that attribute's read. aggregation treats a null string as "not filled in".
+  * that attribute's read. aggregation treats a null string as "not filled in". A _f copy is only
+  * trusted when its string is non-null and its _ok flag is set, because after a missing or
+  * rejected read the validator values it was copied from may describe another attribute.
   */
  String _den_Ch;
  boolean _den_Ch_ok;                             
@@ -115,7 +117,7 @@
  String _data_I;
  /**
   * A Date _f field holds _validator._dateValue from the matching read. R26 and R37.1 skip the
-  * comparison when either date is null.
+  * comparison unless both dates are filled in, passed their own check and have a non-null copy.
   */
  Date _data_I_f;
  boolean _data_I_ok;                           
@@ -354,7 +356,8 @@
 	_codp_C = _validator.nextAttribute("codp_C", 6, 4, 0);
 	_codp_C_ok = _validator._attributeOK;	
 
-	// The numeric copy of chirie1 is read by R29 with no null test on the string.
+	// The numeric copy of chirie1 is read by R29 only when chirie1 is present and passed its own
+	// check. A missing or rejected value is left to the read above.
 	_chirie1 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,"chirie1", 0, 1, 1);
 	_chirie1_f = _validator._integerValue;
 	_chirie1_ok = _validator._attributeOK;
@@ -410,6 +413,23 @@
 	  // The cast requires the parent to be a C168. Any other parent type throws ClassCastException
 	  // here, before any rule runs.
 	  C168 c168 = (C168)_parent;
+
+	  // A numeric or Date copy is only trusted when its attribute is filled in and passed its own
+	  // check. After a missing or rejected read the copy holds whatever _integerValue or _dateValue
+	  // last held, which may belong to another attribute, so the rules below skip it instead.
+	  boolean rsOk = _RS_Ch != null && _RS_Ch_ok;
+	  boolean n1Ok = _fractie_n1 != null && _fractie_n1_ok;
+	  boolean n2Ok = _fractie_n2 != null && _fractie_n2_ok;
+	  boolean n3Ok = _proc_n3 != null && _proc_n3_ok;
+	  boolean per1COk = _per1_C != null && _per1_C_ok && _per1_C_f != null;
+	  boolean per2COk = _per2_C != null && _per2_C_ok && _per2_C_f != null;
+	  boolean bunOk = _bifa_bun != null && _bifa_bun_ok;
+	  boolean chirie1Ok = _chirie1 != null && _chirie1_ok;
+	  boolean modifOk = _bifa_modif != null && _bifa_modif_ok;
+	  boolean per1MOk = _per1_M != null && _per1_M_ok && _per1_M_f != null;
+	  boolean per2MOk = _per2_M != null && _per2_M_ok && _per2_M_f != null;
+	  boolean chirie2Ok = _chirie2 != null && _chirie2_ok;
+	  boolean incetOk = _bifa_incet != null && _bifa_incet_ok;
 		  
 	  // R183 - fractie_n1 - fractie_n2 - proc_n3 se exclud reciproc
 	  if (_fractie_n1 != null && _fractie_n2 != null &&_proc_n3 != null){
@@ -419,7 +439,7 @@
 	  }
 	  
 	  // 14. validare cif_Ch
-	  if (_RS_Ch_f == 1 && _cif_Ch != null){
+	  if (rsOk && _RS_Ch_f == 1 && _cif_Ch != null){
 		  // The length of cif_Ch chooses the check. Up to 10 characters goes to checkCUI, exactly
 		  // 13 goes to checkNIF, and any other length is reported as R_BT_14_lung. For example, an
 		  // 11-character value never reaches either checker.
@@ -443,149 +463,150 @@
 	  }
 	  
 	  // R15e - judet_Ch - daca RS_Ch = 1 atunci judet_Ch trebuie sa fie completat
-	  if (_RS_Ch_f == 1 && _judet_Ch == null){
+	  if (rsOk && _RS_Ch_f == 1 && _judet_Ch == null){
 		  // Tests only the string of judet_Ch, so a value that failed the list check but is
 		  // non-null still satisfies this rule.
 		  _validator.addError(1,"R15e",ePath, _validator.fillParams("RS_Ch (@0@) este 1, atunci judet_Ch (@1@) trebuie sa fie completat",_RS_Ch,_judet_Ch));		  
 	  }
 	  	  
 	  // R15e tara_Ch - daca RS_Ch = 2 atunci tara_Ch trebuie sa fie completat
-	  if (_RS_Ch_f == 2 && _tara_Ch == null){
+	  if (rsOk && _RS_Ch_f == 2 && _tara_Ch == null){
 		  // Same pattern as the judet rule above, applied to foreign holders (RS_Ch 2) and the
 		  // country attribute.
 		  _validator.addError(1,"R15e",ePath, _validator.fillParams("RS_Ch (@0@) este 2, atunci tara_Ch (@1@) trebuie sa fie completat",_RS_Ch,_tara_Ch));		  
 	  }
 
   // R15j fractie_n1 - fractie_n2 - daca fractie_n1 != null si fractie_n2 != null atunci fractie_n1 <= fractie_n2
-  if (_fractie_n1 != null && _fractie_n2 != null && _fractie_n1_f > _fractie_n2_f){
+  if (n1Ok && n2Ok && _fractie_n1_f > _fractie_n2_f){
 	  // Example: fractie_n1 3 and fractie_n2 2 give 3 > 2, which is reported. Equal values such as
 	  // 2 and 2 pass.
 	  _validator.addError(1,"R15j",ePath, _validator.fillParams("fractie_n1 (@0@) < fractie_n2 (@1@)", _fractie_n1,_fractie_n2));  	
   }
   
   // R15l proc_n3 <= 100
-  if (_proc_n3 != null && _proc_n3_f > 100)
+  if (n3Ok && _proc_n3_f > 100)
 	  _validator.addError(1,"R15l",ePath,_validator.fillParams("proc_n3 (@0@) <=100", _proc_n3));  
   
   // R26  per2_C >= per1_C
-  if (_per2_C_f != null && _per1_C_f != null && _per2_C_f.getTime() < _per1_C_f.getTime()){  		
+  if (per1COk && per2COk && _per2_C_f.getTime() < _per1_C_f.getTime()){
 	  // The comparison is in milliseconds, so identical dates pass. Example: per1_C on the 10th
-	  // and per2_C on the 9th is reported. Rule R26 does not run unless both Date copies are
-	  // non-null.
+	  // and per2_C on the 9th is reported. Rule R26 does not run unless both dates are filled in,
+	  // passed their own check and have a non-null Date copy.
 	  _validator.addError(1,"R26",ePath,_validator.fillParams("Daca per2_C (@0@) este completat, atunci per2_C (@0@) >= per1_C (@1@)", _per2_C,_per1_C));
   }
 
   // R26a.1 bifa_bun=1 daca (judet_C si localit_C si nr_C si adresa_C si codp_C) nu se completeaza)
-  if (_bifa_bun != null &&_bifa_bun_f != 1 && (_judet_C != null || _localit_C != null || _nr_C != null || _adresa_C != null || _codp_C != null)){  		
-	  // Fires when bifa_bun is present and not 1 while at least one of judet_C, localit_C, nr_C,
-	  // adresa_C or codp_C is filled. Example: bifa_bun 2 with only codp_C given is reported.
+  if (bunOk && _bifa_bun_f != 1 && (_judet_C != null || _localit_C != null || _nr_C != null || _adresa_C != null || _codp_C != null)){
+	  // Fires when bifa_bun is present, passed its own check and is not 1 while at least one of
+	  // judet_C, localit_C, nr_C, adresa_C or codp_C is filled. Example: bifa_bun 2 with only
+	  // codp_C given is reported.
 	  _validator.addError(1,"R26a.1",ePath,_validator.fillParams("bifa_bun=1 (@0@) daca (judet_C (@1@) si localit_C (@2@) si nr_C (@3@) si adresa_C (@4@) si codp_C (@5@)) nu se completeaza)", _bifa_bun,_judet_C,_localit_C,_nr_C,_adresa_C,_codp_C));
   }
   
   // R26a.2 bifa_bun=2 daca mobil nu se completeaza
-  if (_bifa_bun != null &&_bifa_bun_f == 2 && _mobil == null){  		
+  if (bunOk && _bifa_bun_f == 2 && _mobil == null){
 	  // Example: bifa_bun 2 with mobil null is reported. bifa_bun 1 never triggers this rule.
 	  _validator.addError(1,"R26a.2",ePath,_validator.fillParams(" bifa_bun=2 (@0@) daca mobil (@1@) nu se completeaza)",_bifa_bun,_mobil));  	
   }
   
   // R29 chirie1 > 0
-  if (_chirie1_f <= 0){  		
+  if (chirie1Ok && _chirie1_f <= 0){
 	  // Example: chirie1 "0" yields a numeric copy of 0 and is reported. Any positive value
-	  // passes.
+	  // passes, and a missing or rejected chirie1 is left to its own check.
 	  _validator.addError(1,"R29",ePath,_validator.fillParams("chirie1 (@0@) >0",_chirie1));  	
   }
  
   // R33 bifa_modif=1 => nr_M este completat
-  if (_bifa_modif_f == 1 && _nr_M == null){  		
+  if (modifOk && _bifa_modif_f == 1 && _nr_M == null){
 	  // R33 and R33.1 together tie nr_M to the flag. It must be present when bifa_modif is 1 and
 	  // absent when bifa_modif is 0.
 	  _validator.addError(1,"R33",ePath,_validator.fillParams("Daca bifa_modif=1 (@0@) , atunci nr_M (@1@) trebuie completat",_bifa_modif,_nr_M));  	
   }
 
   // R33.1 bifa_modif=0 => nr_M nu este completat
-  if (_bifa_modif_f == 0 && _nr_M != null){  		
+  if (modifOk && _bifa_modif_f == 0 && _nr_M != null){
 	  _validator.addError(1,"R33.1",ePath,_validator.fillParams("Daca bifa_modif (@0@) nu este completat, atunci nr_M (@1@) trebuie completat",_bifa_modif,_nr_M));  	
   }
   
   // R34 bifa_modif=1 => data_M este completat
-  if (_bifa_modif_f == 1 && _data_M == null ){  		
+  if (modifOk && _bifa_modif_f == 1 && _data_M == null ){
 	  // data_M follows the same required-when-1, forbidden-when-0 pairing as nr_M.
 	  _validator.addError(1,"R34",ePath,_validator.fillParams("Daca bifa_modif=1 (@0@), atunci data_M (@1@) trebuie completat", _bifa_modif,_data_M)); 
   }
 
   // R34.1 bifa_modif=0 => data_M nu este completat
-  if (_bifa_modif_f == 0 && _data_M != null){  		
+  if (modifOk && _bifa_modif_f == 0 && _data_M != null){
 	  _validator.addError(1,"R34.1",ePath,_validator.fillParams("Daca bifa_modif (@0@) nu este completat, atunci data_M (@1@) trebuie completat",_bifa_modif,_data_M));  	
   }
  
   // R36 bifa_modif=1=> per1_M este completat
-  if (_bifa_modif_f == 1 && _per1_M == null){  		
+  if (modifOk && _bifa_modif_f == 1 && _per1_M == null){
 	  // per1_M follows the same pairing as nr_M and data_M.
 	  _validator.addError(1,"R36",ePath,_validator.fillParams("Daca bifa_modif=1 (@0@) , atunci per1_M (@1@) trebuie completat",_bifa_modif,_per1_M));  	
   }
  
   // R36.1 bifa_modif=0=> per1_M nu se completeaza
-  if (_bifa_modif_f == 0 &&  _per1_M != null){  		
+  if (modifOk && _bifa_modif_f == 0 &&  _per1_M != null){
 	  _validator.addError(1,"R36.1",ePath,_validator.fillParams("Daca bifa_modif (@0@) nu este completat, atunci per1_M (@1@) nu trebuie completat",_bifa_modif,_per1_M));  	
   }
  
   // R37 bifa_modif=0=> per2_M nu se completeaza
-  if (_bifa_modif_f == 0 &&  _per2_M != null){  		
+  if (modifOk && _bifa_modif_f == 0 &&  _per2_M != null){
 	  // per2_M is only forbidden when bifa_modif is 0. It is not required when bifa_modif is 1.
 	  _validator.addError(1,"R37",ePath,_validator.fillParams("Daca bifa_modif (@0@) nu este completat, atunci per2_M (@1@) nu trebuie completat",_bifa_modif,_per2_M));  	
   }
  
   // R37.1 per2_M >= per1_M
-  if (_per2_M_f != null && _per1_M_f != null &&  _per2_M_f.getTime() < _per1_M_f.getTime()){  		
-	  // Example: per1_M on the 5th and per2_M on the 4th is reported. Both Date copies must be
-	  // non-null for the check to run.
+  if (per1MOk && per2MOk && _per2_M_f.getTime() < _per1_M_f.getTime()){
+	  // Example: per1_M on the 5th and per2_M on the 4th is reported. Both dates must be filled in,
+	  // pass their own check and have a non-null Date copy for the check to run.
 	  _validator.addError(1,"R37.1",ePath,_validator.fillParams("Daca per2_M (@0@) este completat, atunci per2_M > (@0@) = per1_M (@1@)",_per2_M,_per1_M));  	
   }
 
   // R35 bifa_modif=1 => chirie2 > 0
-  if (_bifa_modif != null && _bifa_modif_f == 1 && _chirie2_f <= 0){  		
-	  // Needs the bifa_modif string to be present. A chirie2 whose numeric copy is 0 or negative
-	  // is then reported.
+  if (modifOk && _bifa_modif_f == 1 && (_chirie2 == null || (chirie2Ok && _chirie2_f <= 0))){
+	  // Needs bifa_modif to be present and accepted. A missing chirie2, or an accepted chirie2 of 0
+	  // or less, is then reported; a rejected chirie2 is left to its own check.
 	  _validator.addError(1,"R35",ePath,_validator.fillParams("Daca bifa_modif (@0@) =1  atunci chirie2 (@1@) >0",_bifa_modif,_chirie2));  	
   }
   
   // R37b moneda2 - daca chirie2 > 0 atunci moneda2 #null
-  if (_chirie2 != null && _chirie2_f > 0 && _moneda2 == null ){  		
+  if (chirie2Ok && _chirie2_f > 0 && _moneda2 == null ){
 	  // Example: chirie2 "500" with moneda2 null is reported. A chirie2 of 0 does not require a
 	  // currency.
 	  _validator.addError(1,"R37b",ePath,_validator.fillParams("moneda2 (@0@) #null daca chirie2 (@1@) >0",_moneda2,_chirie2));  	
   }
   
   // R39 bifa_incet=1 => nr_S este completat
-  if (_bifa_incet_f == 1 && _nr_S == null){  		
+  if (incetOk && _bifa_incet_f == 1 && _nr_S == null){
 	  // R39 and R39.1 tie nr_S to bifa_incet: it is required for 1 and forbidden for 0.
 	  _validator.addError(1,"R39",ePath,_validator.fillParams("Daca bifa_incet (@0@) este completat, atunci nr_S (@1@) trebuie completat",_bifa_incet,_nr_S));  	
   }
 
   // R39.1 bifa_incet=0 => nu exista nr_S
-  if (_bifa_incet_f == 0 && _nr_S != null){  		
+  if (incetOk && _bifa_incet_f == 0 && _nr_S != null){
 	  _validator.addError(1,"R39.1",ePath,_validator.fillParams("Daca bifa_incet (@0@) nu este completat, atunci nr_S (@1@) nu trebuie completat",_bifa_incet,_nr_S));  	
   }
  
   // R40 bifa_incet=1 => data_S este completat
-  if (_bifa_incet_f == 1 && _data_S == null){  		
+  if (incetOk && _bifa_incet_f == 1 && _data_S == null){
 	  // data_S uses the same required-when-1, forbidden-when-0 pairing as nr_S.
 	  _validator.addError(1,"R40",ePath,_validator.fillParams("Daca bifa_incet (@0@) este completat, atunci data_S (@1@) trebuie completat",_bifa_incet,_data_S));  	
   }
  
   // R40.1 bifa_incet=0 => nu exista data_S
-  if (_bifa_incet_f == 0 && _data_S != null){  		
+  if (incetOk && _bifa_incet_f == 0 && _data_S != null){
 	  _validator.addError(1,"R40.1",ePath,_validator.fillParams("Daca bifa_incet (@0@) nu este completat, atunci data_S (@1@) nu trebuie completat",_bifa_incet,_data_S));  	
   }
 
   // R41 bifa_incet=1 => motiv_S este completat
-  if (_bifa_incet_f == 1 && _motiv_S == null){  		
+  if (incetOk && _bifa_incet_f == 1 && _motiv_S == null){
 	  // motiv_S completes the bifa_incet group with the same pairing.
 	  _validator.addError(1,"R41",ePath,_validator.fillParams("Daca bifa_incet (@0@) este completat, atunci motiv_S (@1@) trebuie completat",_bifa_incet,_motiv_S));  	
   }
  
   // R41.1 bifa_incet=0 => nu exista motiv_S
-  if (_bifa_incet_f == 0 && _motiv_S != null){  		
+  if (incetOk && _bifa_incet_f == 0 && _motiv_S != null){
 	  _validator.addError(1,"R41.1",ePath,_validator.fillParams(" Daca bifa_incet (@0@) nu este completat, atunci motiv_S (@1@) nu trebuie completat",_bifa_incet,_motiv_S));  	
   }
 
@@ -618,8 +639,8 @@
     _cif_Ch = null;
     _cif_Ch_ok = false;
     _RS_Ch = null;
-    // Resetting the long copies to 0 matters because rules such as bifa_modif_f == 0 and chirie1_f
-    // <= 0 read only the numeric copy.
+    // The long copies go back to 0 as well. aggregation reads a copy only together with a non-null
+    // string and a set _ok flag, so a reset or leftover copy is never taken for a real value.
     _RS_Ch_f = 0;
     _RS_Ch_ok = false;
 
